Cancelling a playlist reorder does more damage than it should. Backing out of a photo reorder also wipes the shared music and video reorder sources, and backing out of a music reorder wipes the photo and video ones. Those belong to screens this one never opened. In addition, dragging photos reorders the shared photo list the moment an item is dropped, before the user has pressed save. Cancelling should leave everything except the current type's shared source alone. A new photo order should reach the shared list only on save, as the music playlist already works.

The activity serves three playlist types, picked by the "playlistType" extra. Each type has one shared static source: MusicPlaylistView.reorderItems for music, ListViewVideo.savedItems for video and NativeGridView.playlistItems for photos. Save writes the new order into the matching field and returns RESULT_OK. The back path, reached through the hardware key or through the TopBackButton case in onClick, sets RESULT_CANCELED and then nulls all three fields, whatever the type. The comment there says so outright: "Cancelling clears all three shared sources, whatever the playlist type."

That blanket clearing is the first problem. A music reorder is started from the music screen, and only MusicPlaylistView.reorderItems has been filled for it. ListViewVideo.savedItems and NativeGridView.playlistItems may still be in use by their own screens. The video list and the photo grid each launch this activity, and they probably read their field back once a result arrives. Take a user who opens a photo reorder and then presses back. Today that leaves MusicPlaylistView.reorderItems, ListViewVideo.savedItems and NativeGridView.playlistItems all null. Two of those had nothing to do with this screen. If either of the other screens later reads its field, it finds null instead of its data.

The second problem sits in the photo branch of onCreate. Music copies its source: it walks the SparseArray into a fresh ArrayList, and the comment states that drops do not touch MusicPlaylistView.reorderItems until save. Photos do the opposite. After clearing the adapter's own list, the code assigns photoAdapter.items = NativeGridView.playlistItems. The adapter then holds the shared list object itself, and the comment admits that drops reorder that shared list in place even before save. Take a photo list [A, B, C] and a drag from 0 to 2. The drop listener removes A and inserts it at 2, so the shared list is already [B, C, A] while the user is still deciding. Pressing back then nulls the static field. Any other holder of that same list object, such as the grid that probably handed it over, keeps the reordered [B, C, A] even though the user cancelled. Saving and cancelling should differ, and for photos they barely do.

The fix for photos is to give the adapter its own copy, the same as music. The adapter's list already exists, since the branch calls photoAdapter.items.clear() on it just before. The simplest copy is to keep that list and fill it with addAll from NativeGridView.playlistItems, rather than replacing it. This avoids declaring a new list of a guessed element type. The save path already assigns photoAdapter.items to NativeGridView.playlistItems, and onCreate today assigns in the other direction. The two types are therefore assignable both ways, so addAll between them compiles. With the copy in place, the same drag from 0 to 2 leaves the shared list at [A, B, C]. Only the adapter's list becomes [B, C, A]. Save then stores that adapter list into NativeGridView.playlistItems, so the caller receives [B, C, A] on RESULT_OK, exactly as today. On cancel, the caller's list object is untouched.

I also considered another way out: keep the in-place list and restore the original order on cancel. That would mean snapshotting the order and undoing it in onBackPressed, which is more state to get wrong. It also still exposes intermediate orders while the user drags. Copying up front is what the music branch already does, and it keeps save as the single point where the shared order changes.

For the back path, I replace the three unconditional assignments with the same three-way branch on playlistType that the rest of the file uses. Music nulls only MusicPlaylistView.reorderItems, video only ListViewVideo.savedItems, photo only NativeGridView.playlistItems. I keep the case-insensitive equalsIgnoreCase comparisons so the matching stays identical to onCreate, onClick and the drop listener. An unknown type then clears nothing. That seems right, because such a type never read any of the fields.

The caller's own field is still nulled on cancel, just as today. The screen that launched the reorder therefore sees no difference in what it gets back for its own type. RESULT_CANCELED with a null field stays the cancel contract. The only visible difference is that the other two types' fields survive. The task asks for exactly that, so I name it there.

I leave the order of super.onBackPressed(), setResult(RESULT_CANCELED) and finish() as it is. The result code already defaults to cancelled, so setting it after the super call does not change what the caller receives. Reordering it would be an unrelated change.

Several comments become false and need mending. The class header says back "nulls all three static fields". The comment in onBackPressed says it clears all three shared sources. The photo comment in onCreate says drops reorder the shared list in place. The photo save comment says it stores the same list object that was taken in onCreate, which stops being true once the adapter works on a copy. The header, the cancel comment and the onCreate comment change with the code they describe. The save comment changes to say that the adapter's reordered copy becomes the shared list.

The video branch I leave alone. It hands ListViewVideo.savedItems to videoAdapter.setItems and later reads it back through getItems as a SparseArray. The adapter probably builds its own list from that, as the drop listener works on videoAdapter.items. But whether it copies has to be checked in the adapter, not assumed here. The blanket-clearing fix covers video as well, since a video cancel now nulls only its own field.

One edge case: if NativeGridView.playlistItems is null when a photo reorder opens, addAll throws. Today the adapter would instead hold a null list and probably fail on its first count. Both are failures of a caller that did not set the field, and I do not add a guard for it here.

A test should pin down three things. First, for a photo list [A, B, C], a drop from 0 to 2 followed by back leaves the caller's original list object still in order [A, B, C]. Second, the same drop followed by save leaves NativeGridView.playlistItems as [B, C, A] with RESULT_OK. Third, cancelling a photo reorder leaves non-null MusicPlaylistView.reorderItems and ListViewVideo.savedItems untouched while nulling NativeGridView.playlistItems, and the matching check holds for music and video.

@@ -2,9 +2,9 @@
  * Lets the user drag-reorder a music, video or photo playlist and hand the new order back to its
  * caller. The "playlistType" extra picks the layout, the adapter and a shared static source:
  * MusicPlaylistView.reorderItems, ListViewVideo.savedItems or NativeGridView.playlistItems. The
- * drop listener moves items inside the adapter's list. The save button writes the order back to
- * the matching static field and returns RESULT_OK. Back returns RESULT_CANCELED and nulls all
- * three static fields.
+ * drop listener moves items inside the adapter's list, which is always a copy of the shared source.
+ * The save button writes the order back to the matching static field and returns RESULT_OK. Back
+ * returns RESULT_CANCELED and nulls only the static field of the current playlist type.
  */
 package com.torletro.huf4android;
 
@@ -179,9 +179,9 @@
 	        }
 	        photoAdapter.items.clear();
 	        photoAdapter.notifyDataSetChanged();
-	        // The photo adapter holds the NativeGridView.playlistItems list object itself, so
-	        // drops reorder that shared list in place even before save.
-	        photoAdapter.items = NativeGridView.playlistItems;
+	        // The photo adapter keeps its own list and copies NativeGridView.playlistItems into
+	        // it, so drops do not touch the shared list until save.
+	        photoAdapter.items.addAll(NativeGridView.playlistItems);
 	        photoAdapter.notifyDataSetChanged();
 		}
 
@@ -219,12 +219,17 @@
 	@Override
 	public void onBackPressed()
     {
-		// Cancelling clears all three shared sources, whatever the playlist type.
+		// Cancelling clears only the shared source of this playlist type; the sources of the
+		// other types belong to screens this activity never touched.
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
-		MusicPlaylistView.reorderItems = null; 
-		ListViewVideo.savedItems = null;
-		NativeGridView.playlistItems = null;
+		if(playlistType.equalsIgnoreCase("musicPlaylist")){
+			MusicPlaylistView.reorderItems = null;
+		}else if(playlistType.equalsIgnoreCase("videoPlaylist")){
+			ListViewVideo.savedItems = null;
+		}else if(playlistType.equalsIgnoreCase("photoPlaylist")){
+			NativeGridView.playlistItems = null;
+		}
 		finish();
     }
 
@@ -249,8 +254,7 @@
 				ListViewVideo.savedItems = (SparseArray<MediaItem>) videoAdapter.getItems();
 			}else if(playlistType.equalsIgnoreCase("photoPlaylist")){
 				NativeGridView.playlistItems = null;
-				// This stores the same list object that was taken in onCreate, now in its
-				// reordered form.
+				// The adapter's reordered copy, filled in onCreate, becomes the shared list.
 				NativeGridView.playlistItems = photoAdapter.items;
 			}
 			// RESULT_OK tells the caller that the matching shared field holds the new order.
